Exported ringtones often come out too quiet next to system sounds. The only level control today is the compander, which reshapes dynamics rather than simply making the clip louder. Users should be able to choose a plain output volume boost in a few fixed steps, without clipping. The default must leave exports exactly as they are now.

buildFilter builds the effect chain in a fixed order. First come the equalizer bands, with the three upper ones skipped for AMR. Then the optional compand term, where preset 0 adds nothing. Last comes the fade term. Nothing in that chain changes the overall level. The compand presets come closest, but they are transfer curves meant to squeeze dynamics. Turning one on to make a ringtone louder also changes how it sounds. A simple gain stage is the missing piece. This class is where it belongs, because its job is to turn the user's effect choices into that chain.

I'll store the boost the way the other choices are stored: a public int index that the effects dialog can fill from a spinner position, like compandPreset or the fade types. Index 0 means no boost, so the Java default of 0 keeps a freshly built object unchanged. The default constructor does not need to change. Steps 1 to 4 give 2, 4, 6 and 8 dB. I considered reusing eqGain with a centered index, as the bands do. That scale would also allow cuts, but a ringtone that is too loud is not the problem here. A centered index would also force a new non-zero default into the constructor. I'll write the term as "gain -l <dB> ". The limiter option stops the boosted peaks from clipping, which a bare dB value would risk. The chain is probably handed to a SoX-style command line, since it already uses compand and "fade h". The term goes after the compand term and before the fade term. That way the fade still ramps the final, boosted level.

The copy constructor has to carry the new field over, or a copied settings object would silently lose the boost. equals needs no work of its own, because it compares buildFilter(10.0) output. Two objects whose boosts give different dB steps therefore differ, and with a boost of 1 to 4 the saving task will see a change compared with a default AudioEffectSettings. Any index outside 1 to 4 adds nothing, the same as 0, in keeping with how unknown fade types fall back to harmless values. The class has no explicit serialVersionUID, so the new field changes the computed one. It is probably only serialized in-process through the dialog's arguments, but that is worth checking. The dialog still needs a spinner for the new choice. That is separate work outside this class.

Take duration 8.0 with compandPreset 2, fadeInType 1 and fadeOutType 6. Today the chain ends with "compand 0.5,0.2 6:-22,-20,-18,-16,-12,-10,-6,-4 fade h 0.67 8.0 4.0". With volumeBoost left at 0 the output is identical, so the existing expectation holds. With volumeBoost 2 the same input becomes "... 6:-22,-20,-18,-16,-12,-10,-6,-4 gain -l 4 fade h 0.67 8.0 4.0".

A test should cover four things. Boost 0 and an out-of-range value such as 9 both leave the chain untouched. Boost 2 puts "gain -l 4 " between compand and fade. The copy constructor preserves the boost, and two objects that differ only in boost are not equal.

@@ -37,6 +37,7 @@
 		format = audioEffectSettings.format;
 		qualityIndex = audioEffectSettings.qualityIndex;
 		sourceFormat = audioEffectSettings.sourceFormat;
+		volumeBoost = audioEffectSettings.volumeBoost;
 	}
 
 	public int fadeInType;
@@ -49,6 +50,12 @@
 	public int qualityIndex;
 	public String sourceFormat;
 
+	/**
+	 * Output volume boost step: 0 leaves the level alone, and 1 to 4 raise it by 2, 4, 6 or 8 dB.
+	 * Any other value counts as 0.
+	 */
+	public int volumeBoost;
+
 	@Override
 	public final boolean equals(Object object) {
 		boolean equal;
@@ -120,6 +127,28 @@
 			sb.append(0.2F).append(" ");
 			sb.append("6:");
 			sb.append(compPreset).append(" ");
+		}
+
+		// Boosts 1 to 4 add "gain -l <dB> " after the compander and before the fade, so the fade
+		// ramps the boosted level. The limiter keeps the louder output from clipping.
+		int boostDb = 0;
+		switch (this.volumeBoost) {
+			case 1:
+				boostDb = 2;
+				break;
+			case 2:
+				boostDb = 4;
+				break;
+			case 3:
+				boostDb = 6;
+				break;
+			case 4:
+				boostDb = 8;
+				break;
+		}
+
+		if (boostDb != 0) {
+			sb.append("gain -l ").append(boostDb).append(" ");
 		}
 
 		// With duration 12, fade-in 1 and fade-out 2, this writes "fade h " plus the rounded
